The scan screen for a selected product rejects some labels that do belong to that product. It compares the scanned text as a whole with the product's EANs and the master box EAN. A GS1-128 box label that wraps the product number in other data, such as a batch, never matches, and neither does a short UPC-E code whose long form is stored. Both kinds should be accepted when the number they carry is one of the product's EANs or its master box EAN. Codes that match today must keep their outcome, and real mismatches must still raise the same error.

onBarcodeScanned makes a single comparison text from the scan: barcodeResult with its leading zeros stripped. It looks for that text in the stripped multiEans, and if that misses it compares it with the stripped masterBoxEan. Anything else fires errorEvent and posts status 2131887837. So the check only works when the label's text is the product number and nothing more, give or take leading zeros.

That assumption doesn't fit the formats the camera is started with. BarcodeFormat.EanUpcAndCode128 by its name covers Code 128 and the UPC family. Carton labels in Code 128 commonly follow the GS1-128 layout, where each value is preceded by an identifier and the product number is one element among several. UPC-E, the short member of the UPC family, drops zeros from the middle of a twelve-digit number. I haven't confirmed how the scanner library reports UPC-E; it is probably the eight printed digits, and that still has to be checked on a device.

A GS1-128 example makes the gap concrete. Say the product has EAN 1234567890128 and the box label reads 0101234567890128 followed by 10LOT7: identifier 01 with a fourteen-digit number, then identifier 10 with a batch. Under the present lines the stripped text is 10123456789012810LOT7. That isn't in the EAN list and can't equal a master box EAN, so the user gets the error for the right box. With the new lines that same text is tried first and misses, then 01234567890128 is taken out of the label, stripped to 1234567890128 and found, so onProductScanned runs.

UPC-E fails the same way. With 012345000065 stored and 01234565 scanned, the present comparison is 1234565 against 12345000065, a miss. The new lines rebuild 012345000065 from the short form, because a last body digit of 6 means four zeros belong before it. The check digit 5 holds for the long number, and the stripped result matches.

I want the scan to yield a short list of comparable codes instead of one string. The first entry is always the text that is compared today, and the derived numbers follow. For each entry I check the product EANs and then the master box EAN before moving to the next. That ordering matters: any scan that matches now is settled on the first entry with the same outcome, including whether isMasterEan is set. Checking all entries against the EANs first and the master box second could let a derived number overrule a direct master box match.

The simpler idea is to test whether the scanned text contains one of the product's EANs. I reject it because a short EAN-8 can easily occur inside a batch or serial number, and the wrong box would pass. Searching for the characters 01 and taking the next fourteen digits has the same weakness, since 01 can sit inside a date or a batch. Walking the label element by element is longer, but it reads the number only where the label declares it.

The walk needs to know where each element ends. GS1 fixes the length of certain identifiers, so those go in a small table that counts the identifier itself: 16 characters for 01, 8 for the dates from 11 to 19, and so on. Every other element runs to the group separator. If a variable element has no separator after it, it is the last one and there is no product number left to find. A leading ]C1 or a leading separator is skipped, because some readers pass those on.

Identifier 02 deserves a decision. It names the goods contained in a logistic unit, typically a pallet, not the item being scanned. Accepting it would let a pallet label count as the product, so I step over it like any other fixed element and only use 01. For a similar reason I leave the packaging digit of a fourteen-digit number alone. A box number with a nonzero first digit matches only if that number is stored, for instance as masterBoxEan, and isn't reduced to the single unit's EAN.

False positives are the main risk, since ordinary codes also go through the new paths. An element for 01 needs 16 characters, so a plain 8, 12, 13 or 14 digit code can never yield one. Longer internal codes that happen to start with 01 still have to carry a valid check digit, and the result still has to equal one of this product's numbers.

An eight-digit code starting with 0 or 1 could be either an EAN-8 or a UPC-E, and 01234565 happens to have a valid check digit under both readings. Because the literal text is compared first, a product that really stores that EAN-8 matches just as before. The expanded reading is only tried after that, and only if the long number's check digit agrees. I don't see a need to ask the scanner which symbology it saw, and onBarcodeScanned receives only a String in any case.

One corner is an all-zero number, which passes a check digit test because its sum is zero. Stripped of zeros it might end up empty, and a blank entry among the product's EANs could then match it. Derived numbers are therefore dropped when they are empty after stripping. The literal text keeps its present treatment: it isn't guarded for the EAN list, and it must be non-empty for the master box.

The error handling gets simpler on the way. Today a Unit result is carried along only to tell a missing product from a handled one, and the same two error calls stand in two branches. If each match returns at once, a single error path at the end serves both a missing product and a miss, with the same Unit event and the same status id. SelectedProductScanHandler calls onBarcodeScanned with one String and doesn't use a result, so the signature stays and both of its calls keep working.

The parsing helpers are private and static, as they depend only on the text. They stay in this class because deciding whether a scan belongs to the product is its job and nothing else needs them yet. If another screen wants the same reading later, they can move without touching the view model.

A test should go through onBarcodeScanned with a product in productLiveData. It should pin down the plain EAN and plain master box cases first, including isMasterEan, then the two examples above, a label with a date before the 01 element, and a master box number inside a label, which must set isMasterEan. On the rejecting side it should cover a wrong check digit, a truncated 01 element, a number under 02 only, and no product at all. Each of those must fire errorEvent once and post the status once.

@@ -4,7 +4,8 @@
  * product and order to SelectedProductScanViewModel and registers the screen's handlers.
  * updateScannerView uses the view model's scanner type flag to show either the manual search field
  * or the camera scanner. A started scanner is kept in stateScanHandler so that onPause and
- * onDestroy can stop it. onBarcodeScanned either passes the product to onProductScanned or raises
+ * onDestroy can stop it. onBarcodeScanned compares the code as scanned, then the product number
+ * carried by a GS1-128 or UPC-E code, and either passes the product to onProductScanned or raises
  * the error event, and methods that read binding or currentOrder throw while onCreate has not yet
  * filled them.
  */
@@ -96,12 +97,29 @@
 import com.valvavan.ralvanix.ui.models.RalvanixProductComplete;
 import com.valvavan.ralvanix.viewModels.SelectedProductScanViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scans the barcode of a selected product and checks it against the product's EANs.
+ * Scans the barcode of a selected product and checks it against the product's EANs and its master
+ * box EAN. GS1-128 labels and UPC-E codes are checked by the product number they carry.
  * A switch lets the user change between the camera scanner and manual entry.
  */
 public final class SelectedProductScanActivity extends BaseToolbarActivity implements ScanState, ValueProvider {
     public static final int $stable = 0;
+    /**
+     * Group separator that ends a GS1-128 element of variable length. Some readers also put it in
+     * front of the first element.
+     */
+    private static final char GS1_SEPARATOR = '\u001D';
+    /**
+     * Symbology identifier that some readers put in front of the text of a GS1-128 label.
+     */
+    private static final String GS1_SYMBOLOGY_PREFIX = "]C1";
+    /**
+     * GS1 identifier of the element that holds the product number of the scanned item itself.
+     */
+    private static final String GS1_GTIN_IDENTIFIER = "01";
     /**
      * VersionStore taken from the component manager in initComponent. It stays null when the
      * application is not a ValueProvider, and releaseComponent clears its delegate only when it is
@@ -191,8 +209,10 @@
     }
 
     /**
-     * Checks the scanned barcode against the product's EANs, then against its master box EAN,
-     * and reports an error when there is no product or nothing matches.
+     * Checks the scanned barcode against the product's EANs, then against its master box EAN.
+     * If the code as scanned matches neither, the product number inside a GS1-128 label or the
+     * long form of a UPC-E code is checked in the same way. Reports an error when there is no
+     * product or nothing matches.
      */
     public final void onBarcodeScanned(String barcodeResult) {
         // Rejects a null code before any lookup. The product is the current value of
@@ -202,47 +222,71 @@
         Intrinsics.checkNotNullParameter(barcodeResult, "barcodeResult");
         SelectedProductScanViewModel viewModel = getViewModel();
         RalvanixProductComplete product = (RalvanixProductComplete) viewModel.productLiveData.getValue();
-        Unit unit = Unit.INSTANCE;
         audit.livedata.MediatorHelperLiveData errorEvent = viewModel.errorEvent;
-        Unit result;
         if (product != null) {
-            // The product's multiEans are turned into a list, stripped with stripAllLeadingZeros
-            // and searched for the stripped scanned code. A hit goes straight to onProductScanned
-            // in the else branch and never looks at the master box EAN.
-            if (!(AppUtils.stripAllLeadingZeros(AppUtils.toArrayList(product.multiEans)).
-                    contains(AppUtils.stripLeadingZeros(barcodeResult)))) {
-                String masterBoxEan = product.masterBoxEan;
-                String scannedCode = AppUtils.stripLeadingZeros(barcodeResult);
-                // The master box EAN is tried only when no product EAN matched. Both codes are
-                // stripped of leading zeros and must be equal and non-empty.
-                if (masterBoxEan != null && !scannedCode.isEmpty() && AppUtils.stripLeadingZeros(masterBoxEan).equals(scannedCode)) {
+            // The code as scanned comes first and is checked against both kinds of EAN before any
+            // derived number, so a direct match always decides the outcome.
+            for (String code : collectComparableCodes(barcodeResult)) {
+                if (matchesProductEan(product, code)) {
+                    viewModel.onProductScanned(product);
+                    return;
+                }
+                // The master box EAN is tried only when no product EAN matched this code.
+                if (matchesMasterBoxEan(product, code)) {
                     // isMasterEan is set before onProductScanned, so during that call the view
                     // model can tell that the master box code matched rather than a product EAN.
                     // The product-EAN path does not touch this flag.
                     viewModel.isMasterEan = true;
                     viewModel.onProductScanned(product);
-                } else {
-                    // Neither a product EAN nor the master box code matched. The error event
-                    // receives Unit, the view model posts the status id, and the product is not
-                    // passed on.
-                    errorEvent.l(unit);
-                    viewModel.postStatus(2131887837);
+                    return;
                 }
-            } else {
-                viewModel.onProductScanned(product);
-            }
-            // result only records that a product was present. It is Unit for both the match branch
-            // and the mismatch branch, and each of those has already handled its own outcome.
-            result = unit;
-        } else {
-            result = null;
-        }
-        // Null here only when productLiveData held no product, so the scan is reported in the same
-        // way as a mismatch.
-        if (result == null) {
-            errorEvent.l(unit);
-            viewModel.postStatus(2131887837);
-        }
+            }
+        }
+        // Every match has returned above, so either productLiveData held no product or none of the
+        // codes belongs to it. Both are reported alike and the product is not passed on.
+        errorEvent.l(Unit.INSTANCE);
+        viewModel.postStatus(2131887837);
+    }
+
+    /**
+     * Lists the codes to compare for one scan, all without leading zeros. The scanned text itself
+     * is always the first entry, followed by the product number it carries, if any.
+     */
+    private static List<String> collectComparableCodes(String barcodeResult) {
+        List<String> codes = new ArrayList<>();
+        codes.add(AppUtils.stripLeadingZeros(barcodeResult));
+        addDerivedCode(codes, extractGs1Gtin(barcodeResult));
+        addDerivedCode(codes, expandUpcE(barcodeResult));
+        return codes;
+    }
+
+    /**
+     * Adds a derived product number without its leading zeros. A null number is skipped, and so is
+     * one of zeros only that leaves nothing to compare.
+     */
+    private static void addDerivedCode(List<String> codes, String derivedCode) {
+        if (derivedCode != null) {
+            String strippedCode = AppUtils.stripLeadingZeros(derivedCode);
+            if (!strippedCode.isEmpty()) {
+                codes.add(strippedCode);
+            }
+        }
+    }
+
+    /**
+     * Searches the product's multiEans, stripped of leading zeros, for an already stripped code.
+     */
+    private static boolean matchesProductEan(RalvanixProductComplete product, String code) {
+        return AppUtils.stripAllLeadingZeros(AppUtils.toArrayList(product.multiEans)).contains(code);
+    }
+
+    /**
+     * Compares the master box EAN, stripped of leading zeros, with an already stripped code. An
+     * empty code never matches.
+     */
+    private static boolean matchesMasterBoxEan(RalvanixProductComplete product, String code) {
+        String masterBoxEan = product.masterBoxEan;
+        return masterBoxEan != null && !code.isEmpty() && AppUtils.stripLeadingZeros(masterBoxEan).equals(code);
     }
 
     /**
@@ -311,7 +355,8 @@
                         ScannerScreenBinding scanner = this.scannerHelper;
                         // Starts the camera on the scanner holder, passing this activity in two
                         // argument positions and limiting the formats to
-                        // BarcodeFormat.EanUpcAndCode128.
+                        // BarcodeFormat.EanUpcAndCode128. GS1-128 and UPC-E texts are interpreted
+                        // later, in onBarcodeScanned.
                         scanner.startCamera(this, scannerHolder, this, BarcodeFormat.EanUpcAndCode128);
                         ScreenBinding visibleBinding = this.binding;
                         if (visibleBinding != null) {
@@ -725,4 +770,115 @@
         }
         this.releaseComponent();
     }
+
+    /**
+     * Walks the elements of a GS1-128 text and returns the 14-digit product number of identifier
+     * 01. Returns null when the text is not built that way, has no such element or fails the check
+     * digit. Identifier 02 names the contents of a larger unit and is stepped over.
+     */
+    private static String extractGs1Gtin(String rawCode) {
+        int position = rawCode.startsWith(GS1_SYMBOLOGY_PREFIX) ? GS1_SYMBOLOGY_PREFIX.length() : 0;
+        while (position < rawCode.length()) {
+            if (rawCode.charAt(position) == GS1_SEPARATOR) {
+                position++;
+                continue;
+            }
+            if (position + 2 > rawCode.length()) {
+                return null;
+            }
+            String identifier = rawCode.substring(position, position + 2);
+            if (!isDigits(identifier)) {
+                return null;
+            }
+            int elementLength = gs1ElementLength(identifier);
+            // An element of variable length without a separator is the last one, so no product
+            // number can follow it.
+            int end = elementLength > 0 ? position + elementLength : rawCode.indexOf(GS1_SEPARATOR, position);
+            if (end < 0 || end > rawCode.length()) {
+                return null;
+            }
+            if (GS1_GTIN_IDENTIFIER.equals(identifier)) {
+                String gtin = rawCode.substring(position + 2, end);
+                return hasValidCheckDigit(gtin) ? gtin : null;
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    /**
+     * Length of a GS1 element, identifier included, for the first two digits of its identifier.
+     * Returns 0 for elements that run up to the next separator.
+     */
+    private static int gs1ElementLength(String identifier) {
+        int prefix = Integer.parseInt(identifier);
+        if (prefix == 0) {
+            return 20;
+        } else if (prefix <= 3 || prefix == 41) {
+            return 16;
+        } else if (prefix == 4) {
+            return 18;
+        } else if (prefix >= 11 && prefix <= 19) {
+            return 8;
+        } else if (prefix == 20) {
+            return 4;
+        } else if (prefix >= 31 && prefix <= 36) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to its 12-digit UPC-A form. Returns null when the text is not
+     * a UPC-E code or its check digit does not fit the expanded number.
+     */
+    private static String expandUpcE(String rawCode) {
+        if (rawCode.length() != 8 || !isDigits(rawCode) || rawCode.charAt(0) > '1') {
+            return null;
+        }
+        String digits = rawCode.substring(1, 7);
+        // The last of the six digits tells where the zeros were dropped.
+        char pattern = digits.charAt(5);
+        String body;
+        if (pattern <= '2') {
+            body = digits.substring(0, 2) + pattern + "0000" + digits.substring(2, 5);
+        } else if (pattern == '3') {
+            body = digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+        } else if (pattern == '4') {
+            body = digits.substring(0, 4) + "00000" + digits.charAt(4);
+        } else {
+            body = digits.substring(0, 5) + "0000" + pattern;
+        }
+        String upcA = rawCode.charAt(0) + body + rawCode.charAt(7);
+        return hasValidCheckDigit(upcA) ? upcA : null;
+    }
+
+    /**
+     * Checks the last digit of a product number. The other digits are weighted 3 and 1 in turn,
+     * starting with 3 next to the check digit.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        if (!isDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = number.length() - 2; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10 == number.charAt(number.length() - 1) - '0';
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, not the digits of other scripts.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
